Several checks in the Proxy tests can only look at the newest log line for a tag, so they cannot tell whether a call logged nothing, logged once, or logged twice. The native-ad case with no height passes as long as an earlier line is still the newest. The queued Unity login and the modal buttons could answer twice unnoticed. The JavaScript login test polls inline and, if a reply never comes, dies with an index error instead of saying what arrived. The tests should pin down exactly what each call logs and time out with a readable failure.

The tests read their results from ShadowLog. The only helper for this is `last(tag)`, which returns the newest message for a tag, and `unity()` and `js()` wrap it. Its own comment already admits the limit: only the last line is compared. For most calls that is enough, because each call logs a distinct line. But some checks rest on a line that was already there before the call, and some rest on the absence of a second line. `last` cannot express either of those.

The clearest case is in `adsReachTheAdSdk`. The call `showNativeAd("{\"offsetX\":9,\"offsetY\":9,\"width\":9}")` has no height. The check after it is `assertEquals("showNativeAd 5 6 7 8", last("AdManager"))`, which passes because the previous call left that line. The intent stated in the comment is that nothing is shown. Suppose the proxy started logging something under another message and then immediately re-logged the previous line, or logged "showNativeAd 5 6 7 8" again because it reused stale values. The test would still pass. What I want to assert is that the call adds no AdManager line at all.

The login paths have the opposite weakness. In `unityLoginWaitsForTheSplash`, a login made before launch is answered once the splash appears. Nothing checks that it is answered once, rather than once per splash event or again when the next login arrives. The next call, `login("Main", "Again")`, only checks that the newest line is "Main.Again …". A replay of "Main.OnLogin …" logged before it would go unseen. `showModal` is similar: a click that fired the callback twice would leave the same newest line and pass.

`jsLoginReportsTheOpenIdThenCompletes` polls inline. It runs up to 50 iterations of 100 ms while fewer than two bridge lines exist, then calls `logs.get(0)` and `logs.get(1)`. If only one reply ever arrives, the loop ends silently and `get(1)` throws IndexOutOfBoundsException. That says nothing about what did arrive. The count is also taken over every bridge line ever logged, not only those from this login. That works only as long as `launch()` logs nothing under that tag.

The small feature I want is a way to see exactly what one call logged, plus a polling wait that fails meaningfully. I add three static helpers beside `last`. `messages(tag)` turns the ShadowLog items into a plain list of strings, oldest first. `since(tag, skip)` returns the messages after the first `skip`, so a test takes `messages(tag).size()` before a call and gets precisely that call's lines afterwards. `awaitSince(tag, skip, count, timeout)` polls every 100 ms until at least `count` lines follow `skip`. If the deadline passes first, it calls `fail` with the expected count, the tag, the timeout and the lines that did arrive. That needs a static import of `Assert.fail`, plus `java.util.ArrayList` and `java.util.Collections` for the list and for counting.

I considered extending `last` to take an index, or making the poll loop a private detail of the login test. An index still can't say "nothing new was logged", and the poll is the only asynchronous wait in the class, so either way the tests would depend on absolute positions in the shadow log. A mark-and-slice pair is the direct expression of "what did this call log". It also keeps `last`, `unity()` and `js()` as they are for the many checks where the newest line really is the right question. No existing assertion is dropped.

For the modal, I keep both `js()` checks. After each click I also assert that the lines logged since the `showModal` call equal a singleton list of the expected callback. I mark before `showModal` rather than before the click. `dialogView` idles the looper and the click follows in the same expression, and a modal that called back while merely being shown would be a bug worth catching too. The third `showModal`, with an empty cancel text, stays as it is.

For the Unity login, after launch I count how often "Main.OnLogin " + openId appears in `messages("UnityPlayer")` and expect exactly one. After the "Again" login I check the count is still one. The existing equality checks on `unity()` stay, so this only narrows what passes.

For the JavaScript login, I take the bridge count before `login("ok", "fail", "done")` and wait up to 5 seconds for two lines after it. The two existing exact strings are then compared with `replies.get(0)` and `replies.get(1)`. The 5 seconds keep the old budget of 50 × 100 ms. Every reply that arrived is also checked not to start with `velvabex_android_proxy.callCallback("fail"`, since a successful login should not touch the failure callback. I match the full prefix rather than a bare "fail" substring so an OpenId that happens to contain those letters cannot trip it.

Take the native-ad example with values. Suppose the AdManager log holds, say, N lines ending in "showNativeAd 5 6 7 8" when the no-height call is made. Today, if the call logs nothing, `last` gives "showNativeAd 5 6 7 8" and the test passes. If the call logs "showNativeAd 5 6 7 8" again, `last` gives the same string and it still passes. Under the new lines, `shown` is N. In the first case `since("AdManager", N)` is empty and the test passes. In the second it is ["showNativeAd 5 6 7 8"] and `assertTrue(added.toString(), added.isEmpty())` fails with that list as its message. The following `last` check stays, so the old expectation is still pinned as well.

Take the login example. Say the bridge holds zero lines before login and only `callCallback("ok",{...})` ever arrives. Today the loop runs its 50 turns and `logs.get(1)` throws an index error. With `awaitSince`, after 5 seconds the failure reads "expected 2 Cocos2dxJavascriptJavaBridge lines within PT5S but got [velvabex_android_proxy.callCallback("ok",…)]". If both lines arrive in the first poll, the behaviour is as before: the same two strings are compared.

There are a few edge cases in the helpers. `since` clamps `skip` to the current size, so a mark taken against a longer list cannot throw. It copies into a fresh ArrayList before slicing, so the returned sublist does not view ShadowLog's own storage. `awaitSince` checks once before sleeping, so replies that are already there cost no delay. It uses `System.nanoTime` for the deadline so clock changes do not matter. `Thread.sleep` still throws InterruptedException, which the login test already declares.

The comments have to follow. The login comment no longer describes a 50-turn loop. The native-ad comment now says the call adds no AdManager line. The modal comment says each modal calls back exactly once. Each helper gets a short doc comment in the same style as the ones on `last` and `dialogView`. The `since` comment explains why it exists alongside `last`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import com.velvabex.kutils.KConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,44 @@
   }
 
   /**
+   * Gives every message logged under the tag so far, oldest first.
+   */
+  static List<String> messages(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
+  /**
+   * Gives the messages logged under the tag after the first skip ones. Taking skip from
+   * messages(tag).size() just before a call shows exactly what that call logged, which last
+   * cannot tell apart from a line left by an earlier call.
+   */
+  static List<String> since(String tag, int skip) {
+    List<String> all = messages(tag);
+    return all.subList(Math.min(skip, all.size()), all.size());
+  }
+
+  /**
+   * Polls every 100 ms until at least count messages follow the first skip ones under the tag.
+   * If the timeout passes first, the test fails and names the lines that did arrive.
+   */
+  static List<String> awaitSince(String tag, int skip, int count, Duration timeout) throws InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    List<String> seen = since(tag, skip);
+    while (seen.size() < count && System.nanoTime() < deadline) {
+      Thread.sleep(100);
+      seen = since(tag, skip);
+    }
+    if (seen.size() < count) {
+      fail("expected " + count + " " + tag + " lines within " + timeout + " but got " + seen);
+    }
+    return seen;
+  }
+
+  /**
    * Advances the main looper one second so that DialogX's pending show or dismiss work has run.
    * The view is then searched in the activity's decor view, so null means no attached dialog holds
    * that id.
@@ -84,25 +125,31 @@
     launch();
     String openId = KConfig.getString("OpenId", "");
     assertEquals("Main.OnLogin " + openId, unity());
-    // Once the splash is up, a later login answers at once.
+    // The waiting login is answered exactly once.
+    assertEquals(1, Collections.frequency(messages("UnityPlayer"), "Main.OnLogin " + openId));
+    // Once the splash is up, a later login answers at once, and only for itself: the earlier
+    // login is not answered again.
     Proxy.login("Main", "Again");
     assertEquals("Main.Again " + openId, unity());
+    assertEquals(1, Collections.frequency(messages("UnityPlayer"), "Main.OnLogin " + openId));
   }
 
   @Test
   public void jsLoginReportsTheOpenIdThenCompletes() throws Exception {
     launch();
+    int before = messages("Cocos2dxJavascriptJavaBridge").size();
     Proxy.login("ok", "fail", "done");
-    // Polls up to 50 times at 100 ms, about 5 s, for two bridge lines, because the replies arrive
-    // after login returns.
-    for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size() < 2; i++) {
-      Thread.sleep(100);
-    }
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    // Waits up to 5 s for two bridge lines from this login, because the replies arrive after
+    // login returns. A timeout fails with the lines that did arrive.
+    List<String> replies = awaitSince("Cocos2dxJavascriptJavaBridge", before, 2, Duration.ofSeconds(5));
     // The success callback gets {code: OpenId}; the completion callback then follows with no
     // arguments.
-    assertEquals("velvabex_android_proxy.callCallback(\"ok\",{\"code\":\"" + KConfig.getString("OpenId", "") + "\"})", logs.get(0).msg);
-    assertEquals("velvabex_android_proxy.callCallback(\"done\")", logs.get(1).msg);
+    assertEquals("velvabex_android_proxy.callCallback(\"ok\",{\"code\":\"" + KConfig.getString("OpenId", "") + "\"})", replies.get(0));
+    assertEquals("velvabex_android_proxy.callCallback(\"done\")", replies.get(1));
+    // A successful login never calls the failure callback.
+    for (String reply : replies) {
+      assertFalse(reply, reply.startsWith("velvabex_android_proxy.callCallback(\"fail\""));
+    }
   }
 
   @Test
@@ -220,8 +267,12 @@
     assertEquals("showNativeAd 1 2 3 4", last("AdManager"));
     Proxy.showNativeAd("{\"offsetX\":5,\"offsetY\":6,\"width\":7,\"height\":8}");
     assertEquals("showNativeAd 5 6 7 8", last("AdManager"));
-    // The JSON has no height, so nothing is shown and the last log stays "showNativeAd 5 6 7 8".
+    // The JSON has no height, so nothing is shown: the call adds no AdManager line at all, and the
+    // last log stays "showNativeAd 5 6 7 8".
+    int shown = messages("AdManager").size();
     Proxy.showNativeAd("{\"offsetX\":9,\"offsetY\":9,\"width\":9}");
+    List<String> added = since("AdManager", shown);
+    assertTrue(added.toString(), added.isEmpty());
     assertEquals("showNativeAd 5 6 7 8", last("AdManager"));
     Proxy.hideNativeAd();
     assertEquals("hideNativeAd", last("AdManager"));
@@ -276,13 +327,19 @@
   public void showModalCallsBackWithTheButton() {
     Activity activity = launch();
     // The JavaScript callback gets two flags, confirm then cancel: true,false for the positive
-    // button and false,true for the negative one.
+    // button and false,true for the negative one. Each modal calls back exactly once.
+    int before = messages("Cocos2dxJavascriptJavaBridge").size();
     Proxy.showModal("T", "C", "OK", "Cancel", "cb");
     dialogView(activity, R.id.btn_selectPositive).performClick();
     assertEquals("velvabex_android_proxy.callCallback(\"cb\",true,false)", js());
+    assertEquals(Collections.singletonList("velvabex_android_proxy.callCallback(\"cb\",true,false)"),
+        since("Cocos2dxJavascriptJavaBridge", before));
+    before = messages("Cocos2dxJavascriptJavaBridge").size();
     Proxy.showModal("T", "C", "OK", "Cancel", "cb");
     dialogView(activity, R.id.btn_selectNegative).performClick();
     assertEquals("velvabex_android_proxy.callCallback(\"cb\",false,true)", js());
+    assertEquals(Collections.singletonList("velvabex_android_proxy.callCallback(\"cb\",false,true)"),
+        since("Cocos2dxJavascriptJavaBridge", before));
     // An empty cancel text hides the negative button.
     Proxy.showModal("T", "C", "OK", "", "cb");
     assertEquals(View.GONE, dialogView(activity, R.id.btn_selectNegative).getVisibility());
